Saving the user's tags writes them into the local settings before the server has answered. If the server rejects the save, the user sees "保存失败，请重试", but the local settings already hold the new tags, so the app and server disagree. Repeated taps on save can also send several overlapping requests. The settings should change only after the server accepts the save, and only one save should run at a time.

Today `save()` collects the selected tags into `picked`, calls `Config.SaveMyTags(picked)` at once, and only then sends the ids with `BookStoreManager.getInstance().saveUserTags(ids, this)`. The server's reply comes back in `OnNewDataArrived` under `MSG_SAVE_TAGS`. On `result == 0` the screen sets `RESULT_OK` and finishes. On any other result it shows a toast and stays open. On that failure path the local settings have already been overwritten, even though the screen says the save failed. Take a user who had tags A and B, switches to C, and taps save while the server is down. They get the failure toast, but the settings now hold only C, while the server still holds A and B. If they then press back, the screen finishes without `RESULT_OK`, so the store does not reload, yet the locally stored tags no longer match what the server has.

The fix is to do the local write only when the server accepts the save. The list that was sent has to survive until the reply arrives, so I keep it in a field, `pendingTags`, and pass it to `Config.SaveMyTags` in the success branch. I considered rebuilding the picked list from `tags` when the reply comes in. I rejected that because the grid stays tappable during the request. The user could toggle a tag in between, and the settings would then record a selection the server never received. Holding the exact list that was sent avoids that.

A pending field also brings up overlapping saves. Nothing stops a second tap on save while the first request is still running. A second `save()` would overwrite `pendingTags`, and the first reply would then store a list the server may not have yet. So `save()` returns early while `pendingTags` is not null, and `saveButton` is disabled until a reply arrives. The reply handler clears `pendingTags` and re-enables the button before it branches on the result. After a failure the user can therefore retry straight away, with the same or a changed selection. The empty-selection check keeps its toast and still runs before anything is marked pending, so a tap with nothing picked neither disables the button nor blocks later saves.

Example: the user picks tags with ids 3 and 7 and taps save, and the server returns a non-zero result. Today the settings hold 3 and 7 anyway. With the fix they keep their previous contents, the toast appears as before, and the button is enabled again. If the server returns 0, the settings receive 3 and 7, then `RESULT_OK` is set and the screen finishes, which is the same outcome as today, only ordered after the server's confirmation. The `RESULT_OK` contract, the order of the toasts and the ids sent to the server are unchanged.

A test should check three things. After a failed save, `Config` must still hold the earlier tags. A second tap on save while a request is pending must send no second request. After a failure, a new save must go through normally.

@@ -31,6 +31,8 @@
 	private ImageView backButton;
 	private TextView saveButton;
 	List<BookStoreCategory> tags = new ArrayList<BookStoreCategory>();
+	/** The tags sent to the server and not yet confirmed; null while no save is running. */
+	private List<BookStoreCategory> pendingTags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,13 @@
 				tagsGrid.setAdapter(new TagsGridAdapter(this, tags, 1));
 			}
 		} else if (msgId == BookStoreManager.MSG_SAVE_TAGS) {
+			List<BookStoreCategory> sent = pendingTags;
+			pendingTags = null;
+			saveButton.setEnabled(true);
 			if (result == 0) {
+				if (sent != null) {
+					Config.SaveMyTags(sent);
+				}
 				setResult(RESULT_OK);
 				finish();
 			} else {
@@ -86,6 +94,9 @@
 	}
 
 	private void save() {
+		if (pendingTags != null) {
+			return;
+		}
 		List<BookStoreCategory> picked = new ArrayList<BookStoreCategory>();
 		for (BookStoreCategory tag : tags) {
 			if (tag.selected) {
@@ -96,11 +107,12 @@
 			Toast.makeText(this, "请至少选择1个标签", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Config.SaveMyTags(picked);
 		int[] ids = new int[picked.size()];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = picked.get(i).id;
 		}
+		pendingTags = picked;
+		saveButton.setEnabled(false);
 		BookStoreManager.getInstance().saveUserTags(ids, this);
 	}
 
